In the plain text list (kind 0), no row can be shown as the current one: every row is bound as unselected. A screen should be able to say which entry is active and have its row marked, including after scrolling. Lists that name no active entry must look as they do today.

When a kind 0 row is bound, the code sets `label.isSelected = false` whatever `text` is. If a screen marks a label as selected itself, the mark disappears the next time that row is bound. The adapter has to hold the choice and apply it during binding. I cannot use `selected` for this, because the kind 0 constructor stores `layoutRes` there and `onCreateViewHolder` inflates from it.

I add a nullable `activeEntry` and match it by text, not by index. An index would point at a different entry if `data` were replaced with a reordered list, whereas the text still finds the right one. With rows "News", "Sports" and "Music", all three are bound unselected today. With `activeEntry` set to "Sports", the second is bound selected and the other two are not. With the default null, no string matches, so all three stay unselected. If the same text occurs twice, both rows are marked, which I accept because the strings are all the adapter has to tell entries apart.

The setter notifies only the rows that match the old or the new value. Moving from "Sports" to "Music" refreshes positions 1 and 2 and leaves position 0 alone. I pass a payload to `notifyItemChanged` so that the default item animator can reuse the same holder; without one, a change animation may swap the holder and drop focus, which matters when navigating by remote control. Setting the same value again does nothing. For other kinds the setter returns before it casts `data` to a list. The comment saying that kind 0 tracks no selection becomes false, so I reword it.

A test should pin down the null default, a move between two entries, and a rebind after `data` is reordered. It still has to be checked that the row layouts style the selected state and that `FocusTagListener` does not overwrite it.

@@ -31,12 +31,28 @@
      */
     var selected: Int = 0
 
+    /**
+     * Kind 0 only: the string whose row is shown as selected, or null for none. It is matched by
+     * text, so the mark follows the entry when data is reordered.
+     */
+    var activeEntry: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (kind != 0) return
+            (data as List<*>).forEachIndexed { i, entry ->
+                // The payload lets the row be rebound in place, so it can keep its focus.
+                if (entry == previous || entry == value) notifyItemChanged(i, Unit)
+            }
+        }
+
     constructor(
         values: Function1<Any?, Any?>,
         secondary: Function1<Any?, Any?>,
         layoutRes: Int    // layout de cada fila
     ) : this(0) {
-        // The layout id is stored in selected because kind 0 tracks no selection, and
+        // The layout id is stored in selected because kind 0 marks its row by activeEntry, and
         // onCreateViewHolder inflates from it.
         this.values = values; this.secondary = secondary; selected = layoutRes
     }
@@ -72,7 +88,7 @@
                 val text = (data as List<*>)[i] as String
                 val label = textHolder.label
                 ChannelNameFormatter.setNameWithFlag(label, text)
-                label.isSelected = false
+                label.isSelected = text == activeEntry
                 // Both listeners are set on every bind, which replaces the ones a recycled row had
                 // for its earlier position.
                 label.setOnFocusChangeListener(FocusTagListener(textHolder, 9, this))
